The login type tip is misplaced when the app runs in a right-to-left layout. Its horizontal position is worked out from the left side of the screen, but it is then applied from the anchor's other edge, so the tip lands away from the anchor instead of centered over it. When the tip has been pushed in from a screen edge, its arrow also points beside the anchor. The tip should be centered on its anchor, kept within the screen width, and have its arrow on the anchor's center in both layout directions. Left-to-right placement must stay exactly as it is.

The positioning code does all its horizontal arithmetic in physical coordinates. location[0] is the anchor's x counted from the left, and midStart is how far the content's left edge sits to the left of the anchor's left edge. Both clamps follow that reading: the first stops the content from passing x = 0, the second stops its right edge from passing screenWidth. The word start in the name suggests a layout-relative distance, but nothing in the calculation is relative. In a left-to-right layout the two meanings coincide, which is why the mismatch is easy to miss.

The result is then handed to two calls that are layout-relative. The three-argument showAsDropDown uses the default gravity, TOP combined with START, and START means the right side when the anchor is laid out right to left. An offset measured from the anchor's left edge is then applied to an alignment on its right edge. setMarginStart has the same character: it is counted from the right in that direction, while the value passed to it is the distance from the content's left edge.

Take a right-to-left screen 1080 wide, an anchor at x 500 with width 100, and content 300 wide. midStart is 100, so the content should run from 400 to 700, centered on 550. With right edges aligned as the documented gravity describes, the content would run from 300 to 600 before the offset, and the offset of -100 takes it to 200 through 500, entirely to the left of the anchor. The exact pixel may differ, since the framework also handles wrapped sizes and screen fitting itself, but the reference edge is wrong either way. With the popup tied to the left edge, the same offset gives 400 through 700.

The arrow needs a clamped example, because in the centered case the distances from both sides are equal and the fault is hidden. Put the anchor at x 900, width 100, with the same content and an arrow 20 wide. Centering would end at 1100, so the second clamp sets the shift to 300 - (1080 - 900), which is 120, and the content should span 780 to 1080. The present margin is 50 + 120 - 10 = 160. Counted from the right edge, that puts the arrow's center at 910, while the anchor's center is at 950. Converting first gives a center 170 from the left, so 130 from the right, and a margin of 120, which lands on 950.

For the popup itself I prefer to keep the physical arithmetic and say so in the call, with Gravity.TOP | Gravity.LEFT. The alternative is to mirror the offset for right-to-left and leave the default gravity alone. That would need a second version of both clamps, or a conversion at the end that depends on how the framework accounts for the popup's width when aligning right edges. An absolute LEFT is not reinterpreted by layout direction, so one calculation serves both cases.

For the arrow I do the opposite and keep setMarginStart, converting the distance to the start side. Switching to a left margin looks simpler, but the tip's layout probably aligns the arrow to the start, and a left margin would not move a child that sits against the right. A start margin works with that alignment in both directions. The conversion is small but easy to get backwards, so it goes into a helper of its own that takes the shift, the content width and the arrow width.

The direction comes from the anchor, because the default popup alignment is resolved against the anchor as well. The content view is measured before it is shown, so its own resolved direction is not a safe source at that point. The popup should pass the anchor's direction on to its content, unless the tip's layout sets a direction of its own; that layout still has to be checked for this, and for whether the arrow's parent spans the full content width.

Left-to-right results must not move. There LEFT is what START already resolves to, and the helper returns half the anchor width plus the shift minus half the arrow width, the same expression as today. The vertical offset is untouched. I also rename midStart to leftShift and write its comments in terms of left and right, since the old name invites exactly this confusion. The class comment can state that both directions are supported.

A test should pin the arrow margin for both examples in both directions: 140 either way for the centered one, and 160 left-to-right against 120 right-to-left for the clamped one. An anchor near the left edge deserves the mirrored check. The popup's own position is best confirmed on a device or emulator with a right-to-left locale, by comparing the tip's center with the anchor's center.

@@ -1,6 +1,7 @@
 package app.navigation.popup;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,7 +15,8 @@
 
 /**
  * Non-focusable, non-outside-touchable tip shown above its anchor and horizontally clamped to the
- * screen.
+ * screen. The tip is centered on the anchor where the screen allows it, and its arrow points at the
+ * anchor's center, in left-to-right and right-to-left layouts alike.
  */
 public class LoginTypePopup extends PopupWindow {
     public LoginTypePopup(Context context) {
@@ -37,19 +39,22 @@
         final int[] location = new int[2];
         ViewUtils2.getLocationInRoot(anchor, location);
 
+        final int contentWidth = contentView.getMeasuredWidth();
+        // Distance from the anchor's left edge back to the content's left edge. It is physical, like
+        // location[0], and does not depend on the layout direction.
         // Centers the content over the anchor; for example, content 200 and anchor 100 give a
-        // start offset of 50 to the left of the anchor.
-        int midStart = (contentView.getMeasuredWidth() - anchor.getWidth()) / 2;
-        if (location[0] - midStart < 0) {
+        // shift of 50 to the left of the anchor.
+        int leftShift = (contentWidth - anchor.getWidth()) / 2;
+        if (location[0] - leftShift < 0) {
             // Starting past the left edge would go off screen, so the content is aligned to x = 0
             // instead.
-            midStart = location[0];
+            leftShift = location[0];
         }
         // Adjust the position of the pop-up location to ensure that it is within the screen.
-        if ((location[0] - midStart + contentView.getMeasuredWidth()) > screenWidth) {
+        if ((location[0] - leftShift + contentWidth) > screenWidth) {
             // Shifts left so that the right edge meets the screen width; for example, screen 1080,
-            // x 1000 and width 200 give an offset of 120.
-            midStart = contentView.getMeasuredWidth() - (screenWidth - location[0]);
+            // x 1000 and width 200 give a shift of 120.
+            leftShift = contentWidth - (screenWidth - location[0]);
         }
 
         // A negative offset of this size lifts the popup from below the anchor to above it, with a
@@ -59,10 +64,25 @@
         ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) triView.getLayoutParams();
         // Keeps the arrow under the anchor's center whatever offset was chosen; measured width is
         // available because of the earlier measure call.
-        lp.setMarginStart(anchor.getWidth() / 2 + midStart - triView.getMeasuredWidth() / 2);
+        lp.setMarginStart(
+                arrowMarginStart(anchor, leftShift, contentWidth, triView.getMeasuredWidth()));
         triView.setLayoutParams(lp);
 
-        showAsDropDown(anchor, -midStart, -yOff);
+        // The shift is relative to the anchor's left edge, so the popup is tied to that edge. The
+        // default gravity would use the right edge in a right-to-left layout.
+        showAsDropDown(anchor, -leftShift, -yOff, Gravity.TOP | Gravity.LEFT);
+    }
+
+    /**
+     * Returns the start margin that puts the arrow's center in line with the anchor's center.
+     */
+    private static int arrowMarginStart(
+            View anchor, int leftShift, int contentWidth, int arrowWidth) {
+        final int centerFromLeft = anchor.getWidth() / 2 + leftShift;
+        // Start is the right edge of the content in a right-to-left layout.
+        final boolean isRtl = anchor.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        final int centerFromStart = isRtl ? contentWidth - centerFromLeft : centerFromLeft;
+        return centerFromStart - arrowWidth / 2;
     }
 
     /**
